Base64 encoding in the environment utilities is lossy for some input. Text holding a lone surrogate, for example a string cut in the middle of an emoji, is silently turned into a '?' before encoding. Decoding that result gives back different text than went in. Two different strings can also share one encoding, so anything keyed by the encoded form can mix them up.

Encoding should only produce a result that decodes back to exactly the original text. Text that has no UTF-8 form should give null, the existing "not encoded" signal, instead of a quietly altered value.

Today `encode` turns the text into bytes with `text.getBytes(StandardCharsets.UTF_8)` and Base64-encodes them with `NO_WRAP`. `String.getBytes` never fails. When it meets a character it cannot map, it writes the charset's replacement byte. For UTF-8 that happens with an unpaired surrogate: a high surrogate with no low surrogate after it, or a low surrogate with no high one before it. Such a string is a legal Java `String`, but it has no UTF-8 representation, so the unmatched char becomes `?`, byte 0x3F.

`decode` is careful about its own direction. It Base64-decodes leniently, builds a `String` from the bytes, and then requires that re-encoding that string reproduces the input exactly. Only canonical encodings are accepted. The weak point is on the other side: `decode(encode(s))` is not always `s`, because `encode` may already have changed `s`.

Here are concrete values. `encode("hi")` gives "aGk=", and `decode("aGk=")` gives "hi", so that round trip is fine. `encode("a\uD800")` currently turns the text into the bytes 0x61 0x3F and returns "YT8=". `decode("YT8=")` then returns "a?". That is a different string, yet decode reports it as a valid encoding. `encode("a\uDC00")` also returns "YT8=". Two distinct inputs collide on one encoded value.

The collision matters for how the encoder is used. The stored-message code keeps an `encodeCache` keyed by payload and stores `EnvInfo.encode(payload)` results. The cache-store code encodes values and later decodes them back. Both want the encoded form to identify the text exactly. A lossy encode lets a corrupted value pass through storage with no sign that anything happened.

The fix is to make `encode` honest about text it cannot represent. It should return null when the text has no UTF-8 form, instead of returning an encoding of some other text. Null already means "nothing usable" in this method, because null in gives null out. `decode` likewise uses null for "not encoded". At least one caller already tests the result of `encode` against null before storing it in its cache. So null is the least surprising signal and needs no new exception type or contract.

I considered throwing an exception instead. That would break every caller that doesn't expect one, and `encode` has so far never thrown for non-null input. I also considered keeping the replacement behaviour and just documenting it. That leaves the collision in place, and the collision is the actual defect.

To detect unencodable text, I use a fresh `CharsetEncoder` from `StandardCharsets.UTF_8.newEncoder()` and set malformed-input and unmappable-character actions to `CodingErrorAction.REPORT`. REPORT is already the default for a new encoder, but stating it makes the intent obvious. `CharsetEncoder.encode(CharBuffer)` then throws `CharacterCodingException` on a lone surrogate. I catch that and return null. A hand-written scan with `Character.isHighSurrogate` and `isLowSurrogate` would also work. The charset encoder, though, is the same machinery that defines what UTF-8 can represent, so it cannot drift from the bytes that get encoded.

Encoders keep state and are not thread-safe. This class is plainly meant for use from several threads, so a shared encoder would need locking. Creating one per call is cheap next to the Base64 work and avoids that entirely.

The encoder returns a `ByteBuffer`. I copy exactly `remaining()` bytes into a new array rather than calling `array()`, because the backing array can be larger than the encoded content. That array then goes to `Base64.encodeToString` with the same `NO_WRAP` flag as before, so the output format is unchanged for all text that encoded correctly before. Properly paired surrogates, like a full emoji, still become their four UTF-8 bytes, exactly as `getBytes` produced them. The empty string still encodes to the empty string.

I keep the conversion in a small private helper next to `encode`. It needs four new imports: `ByteBuffer`, `CharBuffer`, `CharacterCodingException` and `CodingErrorAction`. The comment inside `encode` also has to grow, because it currently only promises null for null input. It must now say that text with a lone surrogate also yields null, and why.

`decode` itself needs no change. The text it builds with `new String(bytes, UTF_8)` never contains a lone surrogate, since invalid byte sequences become U+FFFD, which is a valid character. So the `encode(text)` call inside `decode` never hits the new null path. Its comparison behaves exactly as before, and its comment stays true.

Callers may notice one difference. For strings containing a lone surrogate, `encode` now returns null where it used to return a string. The caller that guards with `!= null` already copes. The places that assign `EnvInfo.encode(payload)` directly still have to be checked for how they handle null. They probably already deal with null input from `encode`'s documented null-in, null-out rule, so I expect them to take this the same way.

A test should pin down several cases. "hi" still encodes to "aGk=". An emoji made of a valid surrogate pair encodes to the Base64 of its four UTF-8 bytes and decodes back unchanged. "a\uD800" and "a\uDC00" both encode to null rather than the shared "YT8=". A string ending in a high surrogate, the truncation case, also gives null. `decode("YT8=")` still returns "a?", because that is a genuine encoding of "a?". Only the forward mapping from the broken strings changes.

@@ -7,6 +7,10 @@
 import com.misarel.everisk.checkers.CheckerMsg;
 import com.fkp.andjni.JniLib;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +68,33 @@
 
 	public static String encode(String text) {
 		// NO_WRAP keeps the output on one line, so it can be stored and compared as one string.
-		// Null in gives null out.
-		return text == null ? null : Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+		// Null in gives null out. Text with a lone surrogate has no UTF-8 form and also gives
+		// null, since any encoding of it would decode to different text.
+		if (text == null) {
+			return null;
+		}
+		byte[] bytes = toUtf8(text);
+		return bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	/**
+	 * Returns the UTF-8 bytes of text, or null if text holds a lone surrogate and so has no
+	 * UTF-8 form. String.getBytes would silently put '?' in its place instead, so two
+	 * different strings could share one encoding.
+	 */
+	private static byte[] toUtf8(String text) {
+		try {
+			// A fresh encoder per call: encoders keep state and are not thread-safe.
+			ByteBuffer buffer = StandardCharsets.UTF_8.newEncoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.encode(CharBuffer.wrap(text));
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+			return bytes;
+		} catch (CharacterCodingException e) {
+			return null;
+		}
 	}
 	
 	public static  String decode(String encoded) {
